The failures graph builds its series only once, from the first record of the first data set. A record can carry a failure kind that the first record did not have, or a later data set can. When such a failure reaches its threshold, its point is sent to a series name that was never built, so it probably gets lost without a trace. The graph should plot any failure kind whenever it first appears. It should get the same colour, point style and highlighting as the series built up front, so every failure that passes its threshold shows up.

Today `initialize2` runs once, when `one_time` is set, and gets `dataSet.get(0)`. It builds an "OK" series plus one `MySerie` per failure in that record. Each is named by `getTitlesMap().getProperty(..., "N/A")`, added to the graph and to `PointHighLighter`, and then styled in a second loop. Later, `addData` routes every point by name through `my_xy_graph.addPointToSerie(point, title)`. Nothing ties that title to a series that actually exists. A failure kind missing from record 0 produces a name with no series behind it. What `MyGraphXY` does then still has to be checked, but it probably drops the point or fails on it.

Here is an example. A data set holds two records. Record 0 has failures A and B, titled "Temp" and "Press". Record 1 has A, B and C, where C is titled "Speed" and its value is at or above its threshold. The series built are "OK", "Temp" and "Press". The loop runs from the last record down, so record 1 is plotted first, at x = 1. `nR_failures` is 4, which makes the row unit 50/4 = 12. If C is the first name to reach `define_y`, "Speed" gets row 12. Its point then goes to "Speed", which has no series. With the change, "Speed" is built right before that point is added. It takes its colour from `getColorMap().get("Speed")`, with no lines, a thickness of 1.4 and a red highlight, and the point lands in it. The rows do not change, because `define_y` already hands out rows in order of first use.

I want one place that knows how to build and style a series, and I want it to run on demand. I add a private map from series name to `MySerie` and a helper that returns the existing series or builds, registers and styles a new one. `initialize2` shrinks to calls of that helper for "OK" and for each failure of the first record, so the series built up front keep their names and order. `addData` calls the same helper with the title before each failure point and with "OK" before the OK point. The "OK" call also reassigns `serie_1`, so that field still points at the OK series.

I thought about another way: scan the whole data set in `initialize2` for every failure name. That covers only the first data set, though. A later set with more than one record clears points through `deleteAllPointsFromAllSeries`, clears the rows and resets x to 1, but keeps the series. A later one-record set is simply appended. Either kind can bring a new failure kind. Building on demand covers all three cases with one rule.

Styling now happens right after each series is added to the graph, not in a separate loop after all of them are added. The same calls are made on the same series, so I expect no visible difference. The colour lookup still uses the series title, so I keep its comment and move it into the helper.

There are edge cases. Two failure keys with no title both map to "N/A". Today that makes two series named "N/A", and a by-name lookup can probably reach only one of them. With the map only one "N/A" series exists, and both kinds plot there, which fits the name routing. If `initialize2` throws partway through, `one_time` stays true and the next call retries. Today a retry would add the series that were already built a second time, but the map makes it skip them. If the first build fails completely, the on-demand calls still create "OK" and each failure series before their first point. A clear keeps both the series and the map, so a cleared series is reused and not rebuilt.

One limit stays. The row unit is still fixed from `nR_failures` of the first record kept while `yAxisMap` is empty. A kind that shows up later gets the next row after the last one handed out, so it can sit above 50. That matches how appended records already take new rows, so I leave it alone.

A test should feed a first data set whose record 0 lacks a failure that a later record has above its threshold. It should check that a series with that title exists and holds the point, with the right x and y and the colour from the colour map. A second test should send that failure again in a one-record append and check that no second series with the same name appears.

@@ -3,7 +3,8 @@
  * whose value reaches that failure's threshold in the request's definitions map becomes a point in
  * that failure's row, and a record with none becomes a point in the "OK" row. initialize() must
  * run first, because it creates the graph that every later step uses. The first data set also
- * builds the series from its first record; a later set with more than one record clears all points
+ * builds the series from its first record, and a failure first seen later gets its series when its
+ * first point is plotted; a later set with more than one record clears all points
  * and rows and replots from x = 1, while a one-record set is appended. run() loops, waiting on
  * this object and then plotting the inherited dataSet field.
  */
@@ -39,6 +40,10 @@
      * Holds one row per series name, "OK" included, filled in order of first use by define_y.
      */
     private HashMap<String,Integer> yAxisMap = new HashMap<String, Integer>();
+    /**
+     * Holds every series built so far by its name; a clear keeps them, so they are reused.
+     */
+    private HashMap<String,MySerie> seriesByName = new HashMap<String, MySerie>();
     /**
      * Stays true until the series are built, so a failed build is retried on the next call.
      */
@@ -81,32 +86,40 @@
     
     /**
      * Builds one series for "OK" and one per failure in the given record, named by the titles map
-     * or "N/A" when untitled; points are later routed to a series by this name.
+     * or "N/A" when untitled; points are later routed to a series by this name. A failure first
+     * seen in a later record gets its series from addData.
      */
     private void initialize2(FailureParam fp)
     {
-        ArrayList<MySerie_IF> series_list = new ArrayList<MySerie_IF>();
         // for "OK" case
-        serie_1 = new MySerie("OK");
-        my_xy_graph.addSerie(serie_1);
-        series_list.add(serie_1);
-        PointHighLighter.addSerie(serie_1);
+        serie_1 = getOrCreateSerie("OK");
         
         for(FailureParam.Failure failure : fp.getFailures())
         {
-            MySerie serie= new MySerie(failuresParamRequest.getTitlesMap().getProperty(failure.getFailureName(),"N/A"));
+            getOrCreateSerie(failuresParamRequest.getTitlesMap().getProperty(failure.getFailureName(),"N/A"));
+        }
+    }
+    
+    /**
+     * Returns the series of the given name, building, registering and styling it first when it
+     * does not exist yet.
+     */
+    private MySerie getOrCreateSerie(String serie_name)
+    {
+        MySerie serie = seriesByName.get(serie_name);
+        if(serie == null)
+        {
+            serie = new MySerie(serie_name);
             my_xy_graph.addSerie(serie);
-            series_list.add(serie);
             PointHighLighter.addSerie(serie);
-        }
-        for(MySerie_IF serie : series_list)
-        {
             // The colour is looked up by the series title, not by the failure key.
             serie.setPointColor(failuresParamRequest.getColorMap().get(serie.getName()));
             serie.setDrawLines(false);
             serie.setPointThickness(1.4);
             serie.setPointHighLightColor(Color.RED);
-        }
+            seriesByName.put(serie_name, serie);
+        }
+        return serie;
     }
     
     @Override
@@ -185,7 +198,10 @@
                     point.addPointInfo("date", fp.getDate());
                     point.addPointInfo("mode", fp.getModeInText());
                     point.addPointInfo("failure_value", ""+f.getValue_());
-                    my_xy_graph.addPointToSerie(point, failuresParamRequest.getTitlesMap().getProperty(f.getFailureName(),"N/A"));
+                    String serie_name = failuresParamRequest.getTitlesMap().getProperty(f.getFailureName(),"N/A");
+                    // A failure missing from the record the series were built from gets its series now.
+                    getOrCreateSerie(serie_name);
+                    my_xy_graph.addPointToSerie(point, serie_name);
                     failures++;
                 }
             }
@@ -203,6 +219,7 @@
                 point.addPointInfo("date", fp.getDate());
                 point.addPointInfo("mode", fp.getModeInText());
                 point.addPointInfo("failure_value", "N/A");
+                serie_1 = getOrCreateSerie("OK");
                 my_xy_graph.addPointToSerie(point, "OK");
             }
             x_index++;
